The color row only honours its title, picture and arrow style when it is inflated from a layout with plain attributes. A row created in code skips attribute reading entirely, so it has no picture and a hidden arrow, unlike the documented default that shows the arrow. The constructors that take a default style attribute or style resource pass them to the superclass but ignore them when reading the row's own attributes, so themed or styled rows lose their settings. Every constructor should resolve the row's attributes the same way, including defaults and styles.

The row keeps three fields that drive its look. `title`, `pic` and `style` are filled by `initTypedArray` and applied in `initViews` right after inflation. `initTypedArray` calls `context.obtainStyledAttributes(attrs, R.styleable.ParaItemPtt)`, reads the title from index 4, the picture from index 2 with the launcher mipmap as fallback, and the style from index 3 with 1 as fallback. The comment in `initViews` says style 0 hides the arrow and any other value, including the attribute default 1, shows it.

There are two defects in how the constructors feed this. The first is the one-argument constructor. It calls `super(context)` and goes straight to `initViews(context)` without calling `initTypedArray`. The fields keep their Java defaults: `title` is null, `pic` is 0 and `style` is 0. So a row built in code runs `ivPic.setImageResource(0)`, which clears the image instead of showing the fallback mipmap, and the switch takes case 0 and makes the arrow invisible. The attribute default for style is 1 precisely so the arrow shows by default. A code-created row therefore looks different from an XML row with no attributes set, and the arrow's space is kept blank.

The second defect is in the three- and four-argument constructors. They pass `defStyleAttr` and `defStyleRes` up to `LinearLayout`, but `initTypedArray` only gets `context` and `attrs`. The two-argument `obtainStyledAttributes` resolves against the attribute set and the theme but never against a default style attribute or style resource. If a subclass or a caller supplies a default style that sets the picture or the arrow style, `LinearLayout` sees it, but this row's own attributes fall back to their hard-coded defaults.

Both defects have one cause: attribute resolution is not shared by all constructors, and when it happens it drops the style inputs the constructor received. The fix I want is to give `initTypedArray` the same inputs the framework uses, an optional attribute set plus a default style attribute and a default style resource. Every constructor should call it before `initViews`, passing what it has. The one-argument constructor passes null and zeros. The two-argument constructor passes its attrs and zeros. The three-argument constructor passes its `defStyleAttr` and zero. The four-argument constructor passes both.

`Context.obtainStyledAttributes(AttributeSet, int[], int, int)` is the overload for this. It accepts a null attribute set and then resolves from the default style and the theme alone. With null and two zeros it gives back an array in which nothing is set, so the existing fallbacks apply: the launcher mipmap for the picture and 1 for the style. That is what makes the one-argument row match an attribute-less XML row without duplicating those defaults in the constructor.

An alternative the code suggests is to chain the constructors, the one-argument calling `this(context, null)` and so on, and keep a single initialisation path. That would also work, and `LinearLayout`'s own constructors chain the same way, so the superclass behaviour would match. But it reshapes all four constructors and leaves the reader to work out that `super(context, attrs)` and `super(context, attrs, 0)` are equivalent. Keeping each constructor's `super` call as it is and only fixing the arguments to `initTypedArray` is a smaller, more obviously behaviour-preserving change, and each constructor shows which style inputs it forwards.

Another option is to give the fields initial values, for example `style = 1` and the launcher `pic`, so the one-argument constructor gets the right defaults without reading attributes. I prefer not to. It would put the defaults in two places, the field initialisers and the `getResourceId`/`getInteger` fallbacks. The one-argument path would still ignore any theme-level defaults, and the three- and four-argument constructors would still drop their style arguments.

Here are two concrete cases. Today, `new ProgramItemColorView2(context)` leaves `style` at 0 and `pic` at 0. The arrow is `INVISIBLE` and the picture is cleared. After the change, `initTypedArray(context, null, 0, 0)` sets `style` to 1 and `pic` to the launcher mipmap, so the arrow is `VISIBLE` and the mipmap is shown. The title stays null, so `setText(null)` still shows an empty title as before. Second case: a three-argument construction whose `defStyleAttr` resolves to a style setting the arrow style to 0 and the XML sets nothing. Today the style is ignored and `style` falls back to 1, so the arrow shows. After the change the style is consulted and the arrow is hidden, as the style asked.

Existing XML users are unaffected. The fragment that hosts this row gets it through its view binding, which casts an inflated view. That goes through the two-argument constructor, which now calls `obtainStyledAttributes(attrs, R.styleable.ParaItemPtt, 0, 0)`. With zero for both style arguments this resolves exactly like the old two-argument overload. The fragment's later `setContentColor` call reaches the same `cvContent` as before. The hard-coded indices 4, 2 and 3 and their fallbacks do not change, so no attribute moves and no default changes for inflated rows.

The header comment says the attributes are read before inflation so `initViews` can apply them. That is still true but no longer the whole story, so I will extend it to say this happens in every constructor and that the default style attribute, default style resource and theme take part in resolution. The `initViews` comment about style 0 and the default 1 stays accurate, and now it holds for code-created rows too. I will add a short Javadoc on `initTypedArray` saying that a null attribute set is allowed and that zero means no default style. I will also mark the attribute set parameter `@Nullable`, which the file already imports.

Edge cases: passing 0 for either style argument is the documented way to say "no default" to `obtainStyledAttributes`, so zeros are safe. `ta.recycle()` still runs on every path. No caller invokes `initTypedArray` directly because it is private, so the signature change stays inside the class. The `setPic`, `setTitle`, `setContentColor` and `setColor` methods are untouched, and the difference between the card-background route and the view-background route stays as the header describes.

A test should pin down three things. A row built with the one-argument constructor has a visible arrow and a non-empty picture drawable. A row inflated from XML with style 0 still has an invisible arrow. A row built through the three-argument constructor with a theme attribute pointing at a style that sets the arrow style to 0 ends up with the arrow invisible, which today it does not.

@@ -1,7 +1,10 @@
 /*
  * Builds a color row from item_program_color2 that shows the chosen color in a CardView next to an
  * image, a title and an arrow. The title, picture and style come from the shared ParaItemPtt
- * styleable and are read before inflation so initViews can apply them. The card color is set only
+ * styleable, resolved against the layout attributes, the default style attribute, the default
+ * style resource and the theme. Every constructor reads them before inflation so initViews can
+ * apply them, which gives a row created in code the same defaults as an attribute-less XML row.
+ * The card color is set only
  * after construction, through setContentColor or setColor, which reach the card by different
  * routes.
  */
@@ -34,27 +37,29 @@
 
     public ProgramItemColorView2(@NonNull Context context) {
         super(context);
+        // No attribute set, but the styleable fallbacks (launcher picture, style 1) still apply.
+        initTypedArray(context, null, 0, 0);
         initViews(context);
     }
 
     public ProgramItemColorView2(@NonNull Context context,
                                  @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initTypedArray(context, attrs);
+        initTypedArray(context, attrs, 0, 0);
         initViews(context);
     }
 
     public ProgramItemColorView2(@NonNull Context context, @Nullable AttributeSet attrs,
                                  int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTypedArray(context, attrs);
+        initTypedArray(context, attrs, defStyleAttr, 0);
         initViews(context);
     }
 
     public ProgramItemColorView2(@NonNull Context context, @Nullable AttributeSet attrs,
                                  int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initTypedArray(context, attrs);
+        initTypedArray(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
     }
 
@@ -93,9 +98,15 @@
     }
 
 
-    private void initTypedArray(Context context, AttributeSet attrs) {
+    /**
+     * Reads title, picture and style. The attribute set may be null, and 0 for either style
+     * argument means no default style; the styleable fallbacks cover whatever stays unset.
+     */
+    private void initTypedArray(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+                                int defStyleRes) {
         TypedArray ta =
-                context.obtainStyledAttributes(attrs, R.styleable.ParaItemPtt);
+                context.obtainStyledAttributes(attrs, R.styleable.ParaItemPtt, defStyleAttr,
+                        defStyleRes);
 
         title = ta.getString(4);
         pic =
